The fragment base marks itself as injected before it has actually fetched its generated component. If that lookup fails on the first attach, for example because the host activity has no Hilt component or the concrete fragment is not a BookcaseFragment, the flag is already set. Any later attach then skips the lookup, and the fragment carries on without its component and without an error. The flag should only count as set once the lookup has succeeded. A failed attach must be retried, or fail again the same way, on the next attach. Both onAttach variants must behave the same.

Today both onAttach overloads end with the same inline block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `FragmentComponent`, cast `this` to `BookcaseFragment`, and touch the component with `getClass()`. The order inside that block is the problem. The flag flips to true on the first statement, before any of the three steps that can throw has run.

Each of those steps can throw. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That probably fails when the host activity is not itself a Hilt entry point. The cast to `FragmentComponent` fails if the component is of another type. The cast to `BookcaseFragment` fails for any concrete subclass that is not that class, and the header comment already warns about this. In every one of these cases the exception leaves the block with `injected` already true.

Once that happens the fragment is in a state the class never means to allow. The flag claims the component lookup has happened, but it has not. The next time either onAttach runs, the `if (!injected)` guard skips the lookup entirely. The fragment attaches cleanly and goes on to use the wrapped context and its view model factory as if the component were in place. Instead of one loud failure, the first attach fails loudly and every later one hides the same fault.

Two examples. Take a fragment whose first attach goes to a host whose component lookup throws an IllegalStateException, after which the caller recovers and attaches it again. Under the current lines the first call leaves `injected` at true, and the second attach skips the lookup and returns normally with no component fetched. Under the new lines the first failure leaves `injected` at false. The second attach performs the lookup again, and it either succeeds and sets the flag or throws the same way. Now take a subclass that is not `BookcaseFragment`. Today it throws a ClassCastException on the first attach and then attaches silently on every later one. With the change it throws the same ClassCastException on every attach.

The fix is to set the flag as the last step, after the component has been fetched, both casts have passed and the component has been touched. Nothing else about the lookup changes: the same method is called, the same casts are made in the same order, and the same exceptions come out. The only difference is that a thrown exception no longer leaves `injected` set.

I also want to stop keeping two copies of this block. The inline blocks at the end of onAttach(Activity) and onAttach(Context) are the same today, and a fix applied to only one of them would leave the other path broken. I will move the block into one private helper that returns early when `injected` is already true, and call it from both overloads where the inline block now stands. The helper stays private so that no subclass can call it and no new public member appears.

I considered a try/finally that resets the flag on failure, but that is clumsier than simply setting it last, and it reads as if failure were expected. I also considered checking `this instanceof BookcaseFragment` up front and failing through `AppUtil.checkState` with a clearer message. That would change the exception type callers see from a ClassCastException to whatever `checkState` throws, which this task does not ask for, so the casts stay exactly as they are.

Reentrancy needs a look. In the usual path, onAttach(Context) calls `super.onAttach(context)`, and the framework then calls onAttach(Activity) on this same object when the host is an activity. With the change, the inner call runs the check, builds the wrapper and performs the lookup. If that succeeds, the flag is set and the outer call's helper returns at once, so the lookup still runs only once per successful attach. If the inner lookup throws, the exception passes out through the outer call before its own helper runs, exactly as it does now. So the flag cannot be left half set by the nesting either.

The `checkState` call in onAttach(Activity) and the call to `ensureContextWrapper()` keep their order ahead of the lookup. The wrapper is still built before the component is requested, so `getContext()` keeps returning the wrapped context during and after a failed lookup. That matches current behaviour. The lazily created `componentManager` in `generatedComponent()` is not touched. If the manager was built but its lookup threw, a retry reuses the same manager, and the manager probably retries its own lookup because it only stores a component once one has been produced.

Some comments become false and must be corrected. The class header says the component is fetched "on the first attach only", which should become the first attach whose lookup succeeds. The inline comment in onAttach(Activity) about the injected flag moves into the helper's documentation, where the new ordering is explained. The `injected` field gets a short doc comment saying it is set only after a successful lookup, because that meaning is what callers and subclasses reading the public field now rely on.

Callers are unaffected in the success case. `BookcaseFragment` extends this class and attaches as before: one lookup, then the flag is set, with the same casts, wrapper and factory. The public fields, `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` do not change.

A test should attach a fragment to a host whose component lookup throws, catch the exception, and assert that `injected` is still false. It should then attach again to a valid host and assert that the lookup ran and the flag is now true. A second test should use a non-BookcaseFragment subclass and check that every attach throws, not only the first. A third should go through onAttach(Context) with an activity host and confirm the component is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Connects Hilt to the toast-capable fragment base. It lazily builds a FragmentComponentManager,
  * wraps the fragment context so lookups resolve through that component, and fetches the generated
- * component on the first attach only. getContext and onGetLayoutInflater both hand out wrapped
- * contexts. The cast in onAttach means concrete instances must be BookcaseFragment.
+ * component once, on the first attach whose lookup succeeds. getContext and onGetLayoutInflater
+ * both hand out wrapped contexts. The cast in onAttach means concrete instances must be
+ * BookcaseFragment.
  */
 package app.bookcase;
 
@@ -38,6 +39,10 @@
      */
     public boolean hasActivityContext;
     public ContextWrapper fragmentContextWrapper;
+    /**
+     * True once the generated component has been fetched successfully. It stays false after a
+     * failed lookup so the next attach tries again instead of skipping it.
+     */
     public boolean injected;
     public final Object componentLock = new Object();
 
@@ -80,25 +85,29 @@
         // still point at the old one.
         AppUtil.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes repeat attaches skip the component lookup.
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            BookcaseFragment BookcaseFragment = (BookcaseFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            BookcaseFragment BookcaseFragment = (BookcaseFragment) this;
-            fragmentComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the generated component unless a previous attach already did so. The injected flag
+     * is set only after the lookup and both casts have succeeded; if any of them throws, the flag
+     * stays false and the next attach repeats the lookup instead of silently skipping it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        BookcaseFragment BookcaseFragment = (BookcaseFragment) this;
+        fragmentComponent.getClass();
+        injected = true;
     }
 
     @Override
